The asset sync treats the whole device list as all or nothing. If looking up or updating a single node throws, every node after it is ignored, and new devices already gathered for the batch add are never sent. One bad device can therefore keep the rest out of date on every sync. A failing node should cost only itself: report it by name with its stack trace, carry on with the remaining nodes, and still add the new devices found. Which nodes are skipped, updated or added otherwise stays as it is, and a failure outside a single node still ends the asset sync.

The loop in updateAssetsinSDP walks the names from topoApi.getNodes(), resolves each with getByName, and either calls updateAsset at once or puts the object in the list mo. Only after the loop does addAssets receive that list. Nothing inside the loop catches anything, so an exception from any single node goes straight to the catch that belongs to the method's outer try.

That is the cause of the problem. The nodes are independent of each other, yet they share one failure boundary. The damage also reaches backwards: mapped nodes before the bad one have been updated, but unmapped nodes before it are only waiting in mo, and the jump to the outer catch passes over the addAssets call. If the same node keeps failing and the order of the names is stable, which is probably so, the same devices lose out on each sync.

Take five nodes: A mapped, B unmapped, C mapped with an updateAsset that throws, D mapped, E unmapped. Under the present lines A is updated, B is collected, C throws, D and E are never looked at, and addAssets is never called, so B is lost too. With a boundary around each node, A and D are updated, C is reported, and addAssets gets B and E in that order.

A second input needs no remote failure at all. The RMM condition checks mobj.getProperties() for null, but the mapping check right after it calls getProperty("moID") on the same result without a check. A node whose properties are null therefore gets past the first condition and raises a NullPointerException at the second, which today ends the asset sync. I don't want to add a special rule for it, because a device without a moID can't be matched properly anyway. Being reported and passed over like any other failing node is the right result.

The narrowest fix is a try and catch inside the loop. The body is already deeply nested, with a long category condition and a continue in the middle, and one more level would make it hard to read. So I move the work for one node into a private method, syncNode, which takes the TopoAPI, the name and the list to fill. The loop then holds only the call and the handling of a failure. The continue becomes a return, and so does the case where getByName gives null. The category condition keeps its terms and order, so the same nodes are left out as before.

I considered guarding only updateAsset, since it is the likeliest to fail. That would leave getByName, isDeviceAlreadyMapped and the null properties case able to stop everything, so the boundary has to cover the whole step, including the toString on the vector element. I catch Exception rather than something narrower because the method already does so, and syncNode declares throws Exception so that whatever checked exceptions the handler and the topology API raise pass through to the loop.

A node that fails can't end up half handled in the batch. Adding to newNodes is the last thing syncNode does on its branch, so if anything throws earlier the object isn't in the list. An updateAsset that fails partway may have changed something on the remote side, but that risk exists today and I don't try to undo or retry it. A failed update must not fall through to the add branch either, since that could create a duplicate asset.

Failures that aren't about one node keep their present reach. If getNodes throws there is no list to work through, and the outer catch still handles it. If addAssets throws, the whole batch is affected as now; splitting the batch would change how assets are sent and is a separate matter. The comment above the first flag assignment says it is reached only on success, which stops being accurate once single nodes may have failed on the way, so I reword it. The class comment should mention the new behaviour as well.

The file reports errors with printStackTrace, and I keep that, but a bare trace wouldn't say which device was at fault. I print a line with the node's name before it. The cost is more output when many nodes fail: if the remote side is down, each mapped node may fail in turn where the first failure used to end the loop. Whether updateAsset throws in that case, and how long it waits, still has to be checked. I don't want to invent a cut-off without knowing that.

A test should use a node list with a failing mapped node in the middle and pin down that later mapped nodes are updated, that unmapped nodes from both sides of it reach one addAssets call in order, and that the failing node is not in that call. A second case with null properties should show the same, and a third where every unmapped node fails should show that addAssets isn't called with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Pushes topology nodes to SDP as assets. Nodes that are already mapped are updated one at a time;
- * the rest are collected and added in one batch. The class runs as one shared Thread from
+ * the rest are collected and added in one batch. A node that fails is reported and passed over, so
+ * the other nodes still sync. The class runs as one shared Thread from
  * getInstance. Its finally block clears the handler's in-process flag; when the
  * SDPRelationshipSync property is "true", it then fetches the relationship types, syncs the Layer
  * 2 map and syncs the uplink dependencies.
@@ -44,6 +45,32 @@
         }
     }
 
+    /**
+     * Syncs one node. A device that is already mapped is updated now; an unmapped one goes into
+     * newNodes and waits for the batch add. Any failure is left to the caller, which moves on to
+     * the next node.
+     */
+    private void syncNode(TopoAPI topoApi, String assetName, List<ManagedObject> newNodes) throws Exception {
+        ManagedObject mobj = topoApi.getByName(assetName);
+        if (mobj == null) {
+            return;
+        }
+        // In RMM central mode, nodes whose category is Desktop, Server or DomainController are
+        // skipped.
+        if (NmsUtil.isRMMCentral && (mobj.getProperties() != null && mobj.getProperties().getProperty("category") != null && (mobj.getProperties().getProperty("category").equals("Desktop")
+                || mobj.getProperties().getProperty("category").equals("Server")
+                || mobj.getProperties().getProperty("category").equals("DomainController")))) {
+            return;  //already managed in RMM, so it isn't sent from here
+        }
+        // Mapping is checked by the moID property.
+        if (SDPTPIHandler.getInstance().isDeviceAlreadyMapped(mobj.getProperties().getProperty("moID"))) {//pass moid for update
+            SDPTPIHandler.getInstance().updateAsset(mobj);
+        }
+        else {
+            newNodes.add(mobj);
+        }
+    }
+
     private void updateAssetsinSDP() {
         String sdpRelationshipSync = null;
         try {
@@ -57,31 +84,21 @@
             Vector deviceName = topoApi.getNodes();
             List<ManagedObject> mo = new ArrayList<ManagedObject>();
             for (int i = 0; i < deviceName.size(); i++) {
-                String assetName = deviceName.get(i).toString();
-                ManagedObject mobj = topoApi.getByName(assetName);
-                if (mobj != null) {
-                	// In RMM central mode, nodes whose category is Desktop, Server or
-                	// DomainController are skipped.
-                	if (NmsUtil.isRMMCentral && (mobj.getProperties() != null && mobj.getProperties().getProperty("category") != null && (mobj.getProperties().getProperty("category").equals("Desktop")
-                            || mobj.getProperties().getProperty("category").equals("Server")
-                            || mobj.getProperties().getProperty("category").equals("DomainController")))) {
-                        continue;  //If the POps is managed in RMM then it shouldn't go for ENdpoint Central
-                    }
-                	// Mapping is checked by the moID property. Mapped devices are updated now, and
-                	// unmapped ones wait for the batch add.
-                	if (SDPTPIHandler.getInstance().isDeviceAlreadyMapped(mobj.getProperties().getProperty("moID"))) {//pass moid for update
-                        SDPTPIHandler.getInstance().updateAsset(mobj);
-                	}
-                	else {
-                		mo.add(mobj);
-                	}
+                try {
+                    syncNode(topoApi, deviceName.get(i).toString(), mo);
+                }
+                catch (Exception e) {
+                    // One failing node must not keep the others from being synced.
+                    System.err.println("Asset sync failed for node " + deviceName.get(i));
+                    e.printStackTrace();
                 }
             }
             // addAssets runs only when there is at least one new device.
             if (!mo.isEmpty()) {
                 SDPTPIHandler.getInstance().addAssets(mo); //add new assets
             }
-            // Reached only on success; after an exception the finally block clears the in-process flag.
+            // Reached even when single nodes failed; after any other exception the finally block
+            // clears the in-process flag.
             SDPTPIHandler.isAssetSyncInprocess = false;
         }
         catch (Exception e) {
